Producers that have several messages to hand over at once must call process once per message. Each call takes the batcher's lock separately, so messages and flush latches from other threads can slip in between them, and a stop() in the middle leaves only part of the group queued. Callers need a way to queue a group of messages in one step, in order and unbroken.

Today the only way to queue messages is process(T). It takes syncObj, checks isStopped(), wraps the message in an Item and offers it to the unbounded queue. A producer with a list of messages has to loop over process itself, and each pass takes and drops the lock. Any other producer, and any flushToLatch caller, can take the lock between two passes. So the group is interleaved with other items in the queue. A concurrent stop() can also run between two passes: the first part of the group is drained into the leftovers and the rest of the loop throws. The caller then has to work out which of its messages went where.

Take a batcher with maxBatchSize 3. Thread A calls process("a"), process("b"), process("c"), and at the same time thread B calls process("x"). The queue can end up as a, x, b, c, and the first batch is [a, x, b]. If thread B instead calls flush() between "a" and "b", its latch sits after "a" only. The batching loop collects that latch while it gathers the batch and releases it after the callback. With a method that queues the whole group under one hold of syncObj, the queue holds either a, b, c, x or x, a, b, c. A latch is placed entirely before or entirely after the group. A stop() either sees none of the group or all of it in its leftovers.

I could add a varargs overload of process, but a generic varargs method leads to heap-pollution warnings, and process(T) with a T that is itself an array or list would be confusing to call. A separate method that takes a Collection<? extends T> is clearer. It accepts a List of a subtype, and process stays exactly as it is, so existing calls to process, flush and stop behave as they do now. The new method reuses the same stopped check and the same exception text, so a caller that handles the stopped case for process handles it the same way here. It needs one new import, java.util.Collection.

There are some edge cases. An empty collection queues nothing, but it still throws on a stopped batcher, the same as process. That keeps the rule that adding to a stopped batcher is an error. A null element is queued as a null message, matching how Item treats a null message. A null collection throws NullPointerException inside the lock, before anything is offered. The Batcher thread does not take syncObj, so it may already poll the first items while the rest are still being offered. The group is therefore unbroken in the queue, but it is not promised to land in a single batch. A group larger than maxBatchSize also spans batches as usual. The javadoc says only what is true: order is kept and no other item lands between the messages.

A test should call processAll with three messages while another thread keeps calling process, then flush, and check that the three appear in order and adjacent across the delivered batches. It should also check that calling it after stop() throws the same RuntimeException as process("late"), and that an empty list on a running batcher delivers nothing.

@@ -4,6 +4,7 @@
 import com.rallavex.rpp.commons.util.RppExecutorService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Add several messages at once. They are queued together in the
+     * given order, with no message or flush latch from another thread
+     * placed between them. They may still be delivered across more
+     * than one batch.
+     *
+     * @param messages the messages, in delivery order
+     * @throws RuntimeException if the batcher has been stopped
+     */
+    public void processAll(Collection<? extends T> messages) {
+        // Same lock as process() and stop(), so stop() sees none or all of these messages.
+        synchronized (syncObj) {
+            if (isStopped()) {
+                throw new RuntimeException("Attempt to add message to stopped message batcher.");
+            }
+            for (T message : messages) {
+                MessageBatcher<T>.Item record = new Item();
+                record.message = message;
+                queue.offer(record);
+            }
+        }
+    }
+
+    /**
      * Start the batcher
      *
      * @throws RuntimeException if it is already running
